The e-purse modify callback picks its error type while handling each non-2xx response, although that type is fixed and can never be anything but the service error. The alternative it tests for is unreachable, and it would force an auth error into a service error if it ever ran. All of this sits several levels deep inside the response handler, so the real failure path is hard to follow. Please restructure that path so it states plainly what happens, with no dead choice left. Callers must get the same callbacks, in the same order, with the same values as today.

In the non-2xx case, onResponse maps the status to an HttpStatusCode, logs a warning, ends the call on stateManager and asks isBasicError whether the status has already been dealt with. Only when the answer is false does it reach the part that bothers me. There it stores ServiceError::class in a local typed KClass<*>, then compares that local with ServiceError::class and, failing that, with AuthError::class. The local is assigned one line above the comparison and never changes, so the first test is always true and the second is never evaluated.

That is more than harmless clutter. A reader has to work out that the choice is not a choice, and the second arm suggests that this request can come back with an auth error, which the code never allows. The arm also casts the result of AuthError.fromResponse to ServiceError. I can't tell from here whether that cast would hold, and nothing exercises it, so it is a claim about the types that no run ever checks. The constructor settles the matter: onHttpError takes an HttpStatusCode and a ServiceError, so this callback has exactly one error body type to report.

I could keep the selection and turn it into something real, for example by passing the error class in as a constructor parameter. That would be the wrong direction. The e-purse modify call is built in the cards calls with the success handler, a literal false for the bypass flag, and the two error handlers; it has no second error type to offer. A new parameter would add a setting nobody needs and would still leave the cast behind. Calling ServiceError.fromResponse directly says the same thing in one line and lets the compiler check the type.

With the selection gone, I also want the failure path out of the else branch. I am moving it to a private handleHttpError that takes the same call and response, so onResponse becomes a plain two-way split: success goes to NetworkManager.handleSuccessfulCall, anything else goes to handleHttpError. The constructor and both overrides keep their signatures, so the place that enqueues this callback compiles unchanged. The KClass and AuthError imports lose their only uses and go too, and the header comment gains a sentence saying where the non-2xx path lives.

The order inside that path matters, and I keep it exactly. The warning comes first with the same text and level, then endCall, then isBasicError with onFailure and the bypass flag, and only then the parsing. Ending the call before either handler runs means that a handler which starts another request does so after this one is finished. Parsing after isBasicError means a status it claims never has its body read here. If ServiceError.fromResponse were to throw on an odd body, it would do so at the same point as now, after endCall; I am not changing that.

Take a 422 response, and suppose isBasicError returns false for it. Under the present lines the warning carries 422 and its HttpStatusCode form, the call ends, errorClass equals ServiceError::class, and onHttpError receives the code with the parsed ServiceError. Under the new lines the same calls happen with the same arguments, just without the comparison. Now take a 401, and suppose isBasicError claims it with the bypass flag false. Both versions log, end the call and stop there: onHttpError is not invoked and no body is parsed. A 200 goes to handleSuccessfulCall in both.

A test should pin those paths rather than the new function, since it is private. For a status that is not basic, onHttpError should fire once with the matching code and a ServiceError, after endCall. For a basic one, onHttpError should stay silent. For a 2xx response, neither endCall nor isBasicError should be reached from this class directly. Such a test should pass before and after the restructuring, which is the property I care about most here.

@@ -3,7 +3,8 @@
  * NetworkManager.handleFailureCall with onFailure, and a 2xx response goes to
  * NetworkManager.handleSuccessfulCall with onSuccess. A non-2xx response is logged, the call is
  * ended on stateManager, and then onHttpError receives the status and parsed ServiceError unless
- * isBasicError reports it as basic.
+ * isBasicError reports it as basic. The non-2xx path is in handleHttpError, and ServiceError is the
+ * only error body type it reports.
  */
 package it.evroza.wallet.networking.calls
 
@@ -12,7 +13,6 @@
 import it.evroza.wallet.models.cards.response.ModifyEPurseResp
 import it.evroza.wallet.models.error.NexiError
 import it.evroza.wallet.networking.NetworkManager
-import it.evroza.wallet.networking.utils.AuthError
 import it.evroza.wallet.networking.utils.HttpStatusCode
 import it.evroza.wallet.networking.utils.ServiceError
 import it.evroza.wallet.utils.TAG
@@ -20,7 +20,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import kotlin.reflect.KClass
 
 internal class ModifyEPurseCallback(
     private val onSuccess: (ModifyEPurseResp?) -> Unit,
@@ -37,28 +36,26 @@
         if (response.isSuccessful) {
             NetworkManager.handleSuccessfulCall(call, response, onSuccess)
         } else {
-            // The integer from response.code() is mapped to HttpStatusCode before logging, so the
-            // warning shows both the number and its HttpStatusCode form.
-            val code = HttpStatusCode.fromCode(response.code())
-            NexiLogger.log(
-                NetworkManager.TAG,
-                "HTTP Request to " + call.request().url + " failed with HTTP Status Code " + code.code + " - " + code,
-                Log.WARN
-            )
-            // The call is ended before the error is classified. This holds whether onFailure
-            // (inside isBasicError) or onHttpError handles the status.
-            NexiWallet.stateManager.endCall()
-            // The bypass flag is passed on to isBasicError. A true return means it handled the
-            // status, so no error body is parsed.
-            if (!code.isBasicError(onFailure, shouldBypassSessionExpiredCheck)) {
-                // Error body type expected by this call
-                val errorClass: KClass<*> = ServiceError::class
-                if (errorClass == ServiceError::class) {
-                    onHttpError(code, ServiceError.fromResponse(response))
-                } else if (errorClass == AuthError::class) {
-                    onHttpError(code, AuthError.fromResponse(response) as ServiceError)
-                }
-            }
+            handleHttpError(call, response)
+        }
+    }
+
+    // Handles a non-2xx response. The integer from response.code() is mapped to HttpStatusCode
+    // before logging, so the warning shows both the number and its HttpStatusCode form.
+    private fun handleHttpError(call: Call<ModifyEPurseResp>, response: Response<ModifyEPurseResp>) {
+        val code = HttpStatusCode.fromCode(response.code())
+        NexiLogger.log(
+            NetworkManager.TAG,
+            "HTTP Request to " + call.request().url + " failed with HTTP Status Code " + code.code + " - " + code,
+            Log.WARN
+        )
+        // The call is ended before the error is classified. This holds whether onFailure
+        // (inside isBasicError) or onHttpError handles the status.
+        NexiWallet.stateManager.endCall()
+        // The bypass flag is passed on to isBasicError. A true return means it handled the
+        // status, so no error body is parsed.
+        if (!code.isBasicError(onFailure, shouldBypassSessionExpiredCheck)) {
+            onHttpError(code, ServiceError.fromResponse(response))
         }
     }
 
